The month report shows one row per entry with four counts, but nothing sums them. Anyone who wants the overall current month, last month, repeat or new figure has to add up the rows by hand. Let a screen ask for a closing total row under a label of its choosing, summing each column over the entries shown. Screens that do not ask must look and behave as now, and an empty report gets no total. The total is not an entry, so tapping it must open nothing. A column with a value that is not a whole number must not show a misleading sum.

The adapter is a direct mirror of its list. getCount returns list.size(), getItem returns list.get(i), and getView starts by taking list.get(i) as the row's item. Every position is therefore an entry, and there is no place for a row that summarises the others. The counts go to the text views exactly as the getters hand them over, so whoever reads the report does the adding.

The adapter is the right home for the sum. It already knows which getter feeds which column, and it holds the list that is actually displayed, including after setDate swaps it. A footer built by the hosting screen would have to repeat that mapping and be refreshed separately on every swap. Appending a made-up MonthReportList to the data is worse: it would put a false entry into a list the host owns, and anything else that walks that list would count it as real.

The row has to be opt-in. MonthReportActivity builds the adapter with new ReportAdapter(this, reportList), and that call must keep giving the same rows. So the constructor stays as it is, and a separate setter, setTotalLabel, takes the name for the total row, with null as the default meaning no such row. Passing the label in also keeps display text out of the adapter, where I would otherwise have to pick a wording for the host.

One predicate, isTotalRow, decides everything: a label is set, the list is neither null nor empty, and the position equals list.size(). getCount asks it about list.size() to learn whether one more row is due. getItem returns null for that position, and getView skips list.get for it. Keeping the condition in a single method means the count and the binding cannot disagree, which matters because a count that is one too high would send getView past the end of the list.

Take two entries with current month 12 and 8, last month 9 and 10, repeat 3 and 1, new 5 and 2. Today getCount gives 2, and asking getView for position 2 would fail inside list.get(2). With a label set, getCount gives 3 and position 2 shows the label followed by 20, 19, 4 and 7. Without a label the count stays 2 and both entries are bound as before. With a label but an empty list the count stays 0, so an empty report still counts as empty.

The getters probably return text, since their results go straight into setText, so the sums need parsing. I let the helper accept an Object and read it through toString, which works whether a count arrives as text or as a boxed number. Null or blank counts add nothing, because such a cell says nothing about a quantity. Long is ample for counts like these.

A value that is not a whole number needs a decision. Treating it as zero would yield a figure that looks right and is too low. I prefer to show "-" for that column and leave the others alone. If a third entry carries "n/a" as its new count and 1 in the other three, the total row reads 21, 20, 5 and "-". The helper gets this almost for free: once the running sum is "-", parsing it fails again on the next count, so the mark lasts to the end of the loop whatever follows.

Recycling is the trap on the click side. The class comment says that tapping the fourth column passes the row's item to MonthReportActivity through jumpToUnitTrou. The total row shares the layout and the holder with ordinary rows, so a reused view may still carry the listener of the entry it showed before, and a tap on the total would open that entry. The total binding therefore clears the listener on linear_4 and makes the column unclickable. When the view later serves an entry again, setOnClickListener makes it clickable by itself, so nothing has to be restored.

The host may also listen for taps on whole rows, which still has to be checked, and such a listener would get null from getItem for the total. Reporting the row as disabled through isEnabled keeps the list view from delivering those taps. areAllItemsEnabled has to agree, and I tie it to the label alone, not to the current list, because ListView reads it when the adapter is attached and the list may well be empty at that moment. A side effect is that ListView may leave out the divider next to a disabled row, which I accept for a closing line.

The sums are computed each time the total row is bound, with no stored result. That is one pass over the list for one row, and it stays correct when the host alters the list in place and calls notifyDataSetChanged. The setter follows the convention already stated for setDate: it only stores the value, and the caller notifies afterwards. Its comment recommends setting the label before the adapter is attached, for the reason above. The class comment also needs a sentence about the optional row, since it currently describes entries only.

Tests should pin the count with and without a label, for a null, an empty and a filled list, and the four sums from the example. They should also cover a blank count, a non-numeric one followed by a numeric one, and a swap through setDate that moves the total to a new position. The most valuable case binds an entry, reuses that view for the total, checks that linear_4 is no longer clickable, then binds an entry again and checks that the tap is back.

@@ -2,7 +2,8 @@
  * Shows MonthReportList entries as rows holding a name and four count columns: current month, last
  * month, repeat and new. Row views are inflated from adapter_report and reused through a ViewHold
  * tag, and setDate swaps the backing list. Tapping the fourth column passes the row's item back to
- * the hosting MonthReportActivity through jumpToUnitTrou.
+ * the hosting MonthReportActivity through jumpToUnitTrou. When a total label is set, one more row
+ * closes the list with the sum of each count column; it stands for no entry and cannot be tapped.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
@@ -24,6 +25,8 @@
 public class ReportAdapter extends BaseAdapter {
     private List<MonthReportList> list;
     private Context context;
+    // Name shown on the closing total row; null means there is no such row.
+    private String totalLabel;
 
     public ReportAdapter(Context context, List<MonthReportList> list) {
         this.context = context;
@@ -37,10 +40,19 @@
         this.list = list;
     }
 
+    /**
+     * Turns on a closing row that sums the count columns under the given name; null turns it off.
+     * Best set before the adapter is attached to its list view. When it is changed later, call
+     * notifyDataSetChanged afterwards, as the number of rows changes with it.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size();
+            return isTotalRow(list.size()) ? list.size() + 1 : list.size();
         }
         return 0;
     }
@@ -48,7 +60,7 @@
     @Override
     public Object getItem(int i) {
         if (list != null) {
-            return list.get(i);
+            return isTotalRow(i) ? null : list.get(i);
         }
         return null;
     }
@@ -61,7 +73,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Declared final so the click listener below can capture this row's item.
-        final MonthReportList item = list.get(i);
+        final MonthReportList item = isTotalRow(i) ? null : list.get(i);
         ViewHold holder;
         if (view == null) {
             holder = new ViewHold();
@@ -78,6 +90,10 @@
             view.setTag(holder);
         } else {
             holder = (ViewHold) view.getTag();
+        }
+        if (isTotalRow(i)) {
+            bindTotal(holder);
+            return view;
         }
         holder.t_num1.setText(item.getCurMonthNum());
         holder.t_num2.setText(item.getLastMonthNum());
@@ -99,6 +115,55 @@
         return view;
     }
 
+    // Depends on the label only: a list view may read this once, while the list is still empty.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return totalLabel != null && list != null && !list.isEmpty() && i == list.size();
+    }
+
+    private void bindTotal(ViewHold holder) {
+        String cur = "0", last = "0", repeat = "0", fresh = "0";
+        for (MonthReportList item : list) {
+            cur = addCount(cur, item.getCurMonthNum());
+            last = addCount(last, item.getLastMonthNum());
+            repeat = addCount(repeat, item.getRepeatNum());
+            fresh = addCount(fresh, item.getNewNum());
+        }
+        holder.t_name.setText(totalLabel);
+        holder.t_num1.setText(cur);
+        holder.t_num2.setText(last);
+        holder.t_num3.setText(repeat);
+        holder.t_num4.setText(fresh);
+        // A recycled row may still carry the listener of the entry it showed before.
+        holder.linear_4.setOnClickListener(null);
+        holder.linear_4.setClickable(false);
+    }
+
+    /**
+     * Adds one count to a running sum. A blank count adds nothing; one that is not a whole number
+     * turns the sum into "-" for good, because a partial sum would pass for a real one.
+     */
+    private static String addCount(String sum, Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.length() == 0) {
+            return sum;
+        }
+        try {
+            return String.valueOf(Long.parseLong(sum) + Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
     static class ViewHold {
         TextView t_name, t_num1, t_num2, t_num3, t_num4;
         LinearLayout linear_1, linear_2, linear_3, linear_4;
